The fake student repository can hand screens a null list, and its sample text may be decoded incorrectly. If a bundled competition or document sample file is empty, or contains only the JSON literal null, the listener receives null instead of a list. The files are also read with whatever default charset the running JVM has, so non-ASCII names can come out garbled in local unit tests. Both lists should be read as UTF-8 on every platform and always arrive as a real list, empty when the file holds no data.

Today myCompetitions and studentDocumentList do the same thing by hand. Inside the delayed afterFakeCall callback each opens a raw resource, wraps it in an InputStreamReader, lets Gson parse it against a TypeToken-derived Type, turns an IOException into a RuntimeException, and then calls success.onSuccess(list). The listener gets whatever Gson returns, unchecked.

The first weakness is the reader. new InputStreamReader(inputStream) takes the platform default charset. On a device that default is UTF-8, so the problem does not show there. But the fake is also built in a unit test from app(), which probably runs on a plain JVM. On older JVMs the default charset follows the host settings and can be a single-byte encoding. A UTF-8 sample file with an accented student name or competition title would then be decoded byte by byte into mojibake. The file is JSON and JSON is UTF-8 by definition, so the reader should name UTF-8 explicitly rather than rely on the environment.

The second weakness is what Gson returns. fromJson(Reader, Type) returns null when the document is empty, and also when it is the literal null. Both branches pass that straight to success.onSuccess(list). A screen that iterates the list, or passes it to an adapter, would fail on a null it never gets from the real repository. A fake that returns sample data should not deliver a result the network version would not. When a sample file has nothing to offer, the right answer is an empty list.

Because both methods share the defect, I want one place that reads a raw resource as UTF-8, parses it against a given Type and never returns null. That will be a private generic helper, readSampleList(int resId, Type type). I keep the TypeToken in each caller rather than building it inside the helper. A TypeToken<List<T>> created inside a generic method would capture the type variable T, not CompetitionList or UniqueObject. Gson would then fall back to maps, which is exactly what the existing comment about the anonymous subclass warns against. The caller still writes new TypeToken<List<CompetitionList>>() {}.getType() and hands it over. Gson's fromJson(Reader, Type) is itself generic in its return type, so assigning it to List<T> inside the helper compiles without a cast.

I considered fixing each method in place with a charset argument and a null check, leaving the duplication. That would mean two copies of the same decision, and the next sample list added to this fake would likely copy the old unsafe version. Changing the null result into an exception is another option, but an empty sample file is a reasonable way to preview the empty state of a screen, so an empty list is the more useful result.

The rest of the behaviour stays as it is. Reading still happens only when the delayed callback runs, with the same 3000 delay, because the helper is called from inside the lambda. Try-with-resources still closes both the reader and the stream. An IOException still becomes a RuntimeException thrown from the callback before onSuccess is reached, so the listener is never called with a partial list. I move that comment into the helper next to the catch it describes. Malformed JSON still raises Gson's own unchecked exception, as before. The class test methods keep throwing UnsupportedOperationException at once, and saveDocuments and deleteStudentDocuments are untouched.

Two examples make the difference concrete. Suppose the competitions resource holds the text null. Today Gson yields null and the listener is called with null. Afterwards readSampleList sees null and returns a new empty ArrayList, so the listener gets a list of size zero. Now suppose the documents resource holds a UTF-8 JSON array whose entry has a title with a character such as é, and the test JVM's default charset is single-byte. Today those two bytes decode as two separate characters and the parsed title is garbled. Afterwards the reader decodes them as UTF-8 and the title matches the file.

Other edits follow from this. The file needs imports for java.nio.charset.StandardCharsets and java.util.ArrayList. The header comment says the lists are parsed with Gson inside the delayed callback. That stays true, but it should also say they are decoded as UTF-8 and that an empty or null resource gives an empty list, since a caller would notice that difference. In myCompetitions, the comment about try-with-resources moves out with the code it describes. The comment about reading only when the callback runs stays where it is.

A test should pin down both promises. Feeding the competitions path through the fake and capturing the answer, as the existing test already does with an array slot, should yield a non-null list whose elements are CompetitionList instances, not maps. A sample entry with a non-ASCII character should round-trip unchanged. If a test resource can hold an empty document, the captured answer should be an empty list rather than null. The existing expectation that studentClassTestSummary throws stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stands in for StudentServiceRepository by answering from bundled raw JSON resources or fixed
  * results instead of the network, each after a 3000 delay passed to afterFakeCall. The competition
- * and document lists are parsed with Gson inside the delayed callback. Save and delete ignore
+ * and document lists are decoded as UTF-8 and parsed with Gson inside the delayed callback; an
+ * empty resource, or one holding only the JSON literal null, yields an empty list. Save and delete ignore
  * their input and report true. The class test methods throw UnsupportedOperationException, so
  * screens using this fake must not reach them. Methods not overridden here keep the parent's
  * network-backed behaviour.
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeStudentServiceRepository extends StudentServiceRepository implements FakeRepository {
@@ -36,22 +39,12 @@
 
 	@Override
 	public void myCompetitions(OnSuccessListener<List<CompetitionList>> success) {
-		// The resource is read only when the delayed callback runs. Try-with-resources closes both
-		// the reader and the stream even if parsing throws.
+		// The resource is read only when the delayed callback runs.
 		afterFakeCall(() -> {
-			List<CompetitionList> list;
-			try (InputStream inputStream = context.getResources()
-					.openRawResource(R.raw.fake_student_competition_certs_sample_data);
-				 InputStreamReader reader = new InputStreamReader(inputStream)) {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// CompetitionList objects rather than maps.
-				Type type = new TypeToken<List<CompetitionList>>() {}.getType();
-				list = new Gson().fromJson(reader, type);
-			} catch (IOException e) {
-				// A read failure becomes an unchecked exception thrown from the callback, so the
-				// listener is never called with a partial list.
-				throw new RuntimeException(e);
-			}
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// CompetitionList objects rather than maps.
+			Type type = new TypeToken<List<CompetitionList>>() {}.getType();
+			List<CompetitionList> list = readSampleList(R.raw.fake_student_competition_certs_sample_data, type);
 			success.onSuccess(list);
 		}, 3000);
 	}
@@ -67,14 +60,8 @@
 		// Follows the same pattern as myCompetitions, using the document list resource and the
 		// UniqueObject element type that the real method delivers.
 		afterFakeCall(() -> {
-			List<UniqueObject> list;
-			try (InputStream inputStream = context.getResources().openRawResource(R.raw.fake_student_document_list_sample_data);
-				 InputStreamReader reader = new InputStreamReader(inputStream)) {
-				Type type = new TypeToken<List<UniqueObject>>() {}.getType();
-				list = new Gson().fromJson(reader, type);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			Type type = new TypeToken<List<UniqueObject>>() {}.getType();
+			List<UniqueObject> list = readSampleList(R.raw.fake_student_document_list_sample_data, type);
 			success.onSuccess(list);
 		}, 3000);
 	}
@@ -105,4 +92,22 @@
 		// The primary keys are ignored; success is always true after the delay.
 		afterFakeCall(() -> success.onSuccess(true), 3000);
 	}
+
+	/**
+	 * Reads a bundled raw JSON resource as UTF-8 and parses it into a list of the given type.
+	 * Try-with-resources closes both the reader and the stream even if parsing throws. An empty
+	 * resource, or one holding only the JSON literal null, gives an empty list rather than null.
+	 */
+	private <T> List<T> readSampleList(int resId, Type type) {
+		try (InputStream inputStream = context.getResources().openRawResource(resId);
+			 InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+			List<T> list = new Gson().fromJson(reader, type);
+			// Gson returns null when the document is empty or is the literal null.
+			return list != null ? list : new ArrayList<>();
+		} catch (IOException e) {
+			// A read failure becomes an unchecked exception thrown from the callback, so the
+			// listener is never called with a partial list.
+			throw new RuntimeException(e);
+		}
+	}
 }
